Tapping the empty layout while it shows a load error retries loading, but nothing stops a retry from starting again straight away. The fast-click filter only remembers the last listener that was clicked. So a tap on the empty layout, then a tap on any other view, then another tap on the empty layout within a second shows loading and refreshes the home data twice. A retry from the empty layout should not start again within one second of the previous retry, whatever was clicked in between. The join-class and create-baby actions should behave exactly as they do today.

Today a tap on the empty layout goes through onClickAdvice, which reads the shared FastClickBlockAspect state. A tap is dropped only when the fast-click flag is cleared, the stored hash equals this listener's hash, and less than 1000 ms have passed since the last accepted click. When the tap is accepted, the advice clears the flag, sets the hash and the time, then calls onClickBody. The body compares the empty layout's error message with empty_common_not_create_baby and empty_common_not_join_class. Anything else counts as a load error: it calls mEmptyLayout.showLoading() and then refreshData().

The weak spot is the key the advice uses. The comment there already admits it: the stored hash is whatever listener was accepted last. One tap on another view in between is enough to make the next tap on the empty layout look new. Here is an example. An accepted tap on the empty layout at 10000 ms stores this listener's hash. A tap on another view at 10200 ms stores that view's hash. At 10400 ms the empty layout is tapped again. The hash comparison fails, so the tap is accepted and onClickBody runs again. If the message is still an error message, showLoading and refreshData run a second time while the first refresh is probably still in flight. Of the three branches, the retry is the costly one, because it starts a network refresh.

I could change the aspect so it keeps a time per view instead of one shared slot. But the aspect lives elsewhere and is shared by every click handler in the app. Changing its rule would change behaviour for all of them. The problem I want to fix belongs to this listener's own job of retrying, so the guard belongs here. I give the listener its own memory of when it last started a retry, in a field lastRetryTime, plus a constant RETRY_MIN_INTERVAL_MS set to the same 1000L the aspect uses. That keeps the window the user feels unchanged. A small instance method, tryStartRetry, answers whether a retry may start now, and records the time when it says yes.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With the wall clock, "now minus last" could turn negative and stay below 1000 for a long time, blocking retries. elapsedRealtime is monotonic, so that cannot happen. It needs the android.os.SystemClock import. Because elapsedRealtime counts from boot, I cannot use 0 to mean "never". The field therefore starts at -1L, and the check only applies when lastRetryTime is at least zero. The first retry on a fresh listener is always allowed.

While reworking the body, I also read getErrorMessage() once into a local variable and compare that single value in every branch. Today the message is fetched twice, so in principle the two comparisons could see different values. I type the local as CharSequence, which accepts whatever text the empty layout hands back. equals is still called on the resource string, so a null message still matches neither case and still falls into the retry branch, as the comment there says. When a retry is refused, the body logs it through KLog with FastClickBlockAspect.getTag(), the same way the advice logs filtered clicks, and does nothing else. The loading view is not shown again and no refresh starts.

What stays the same: the create-baby branch still posts SelectIndexEvent(1) on the default EventBus, and the join-class branch still calls openJoinClassH5. Neither branch is subject to the new window. onClickAdvice is unchanged in logic, and it still updates the shared aspect state before calling onClickBody, even when the retry is then refused. I only extend its comment to say that retries carry their own window for the reason it describes. The class header also needs a sentence about the retry guard so it stays accurate. The constructor signature is unchanged, so HomeFragment can go on creating the listener as before.

Running the example above under the new lines: the first tap starts a retry at some elapsed time e and stores e. The tap on the other view does not touch this listener. The tap 400 ms later passes the aspect as before, reaches the retry branch, finds 400 < 1000, logs and returns. One refresh runs instead of two. A third tap at e + 1200 passes the aspect and the guard, and starts a new retry.

A test should check four things. First, two retry taps on the same listener less than 1000 ms apart, with a click on another listener between them, trigger refreshData only once. Second, taps at least 1000 ms apart trigger it twice; exactly 1000 ms is allowed, because the comparison is strictly less-than. Third, the create-baby and join-class branches are unaffected by a recent retry. Fourth, a null error message still leads to a retry on the first tap.

@@ -3,10 +3,12 @@
  * onClick builds a join point and routes it through onClickAdvice, which consults the shared
  * FastClickBlockAspect state before calling onClickBody. The body compares mEmptyLayout's error
  * message with two strings that HomeFragment_ViewBinding loads from resources when the fragment is
- * bound.
+ * bound. A retry from the load-error branch is refused if this listener started one less than
+ * RETRY_MIN_INTERVAL_MS ago, even when the shared aspect state let the click through.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -21,6 +23,12 @@
 class HomeFragment$8 implements View.OnClickListener {
     final HomeFragment homeFragment;
 
+    // Minimum gap between two retries started from this listener, on the elapsedRealtime clock.
+    private static final long RETRY_MIN_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last retry this listener started; -1 means none yet.
+    private long lastRetryTime = -1L;
+
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(staticPart, this, this, view);
@@ -31,6 +39,7 @@
     private static final void onClickAdvice(HomeFragment$8 _this, View view, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         // The throttle key is this listener's hash, so taps on the empty layout are throttled
         // separately from other listeners only while no other listener has clicked in between.
+        // For that reason the retry branch in onClickBody keeps its own per-listener window.
         int thisObjHashCode = joinPoint.getThis().hashCode();
         // Example: last accepted click at 10000 ms, flag cleared, same key, and a new tap at 10400
         // ms gives 400 < 1000, so it is logged and ignored.
@@ -57,20 +66,36 @@
     }
 
     private static final void onClickBody(HomeFragment$8 _this, View view, JoinPoint point) {
-        // equals is called on the resource string, so a null error message matches neither case
-        // and falls through to the retry branch.
-        if (_this.homeFragment.empty_common_not_create_baby.equals(_this.homeFragment.mEmptyLayout.getErrorMessage())) {
+        HomeFragment fragment = _this.homeFragment;
+        // The message is read once so every branch decides on the same value. equals is called
+        // on the resource string, so a null error message matches neither case and falls
+        // through to the retry branch.
+        CharSequence errorMessage = fragment.mEmptyLayout.getErrorMessage();
+        if (fragment.empty_common_not_create_baby.equals(errorMessage)) {
             // For the not-created-baby message, SelectIndexEvent(1) is posted on the default
             // EventBus, so the response happens in whatever subscriber handles that event.
             EventBus.getDefault().post(new SelectIndexEvent(1));
-        } else if (_this.homeFragment.empty_common_not_join_class.equals(_this.homeFragment.mEmptyLayout.getErrorMessage())) {
-            _this.homeFragment.openJoinClassH5();
-        } else {
+        } else if (fragment.empty_common_not_join_class.equals(errorMessage)) {
+            fragment.openJoinClassH5();
+        } else if (_this.tryStartRetry()) {
             // Any other message is treated as a load error and retried: loading is shown, then
             // data is refreshed.
-            _this.homeFragment.mEmptyLayout.showLoading();
-            _this.homeFragment.refreshData();
+            fragment.mEmptyLayout.showLoading();
+            fragment.refreshData();
+        } else {
+            KLog.d(FastClickBlockAspect.getTag(), "重试过于频繁,已过滤");
         }
+    }
+
+    // Accepts a retry only if this listener has not started one within RETRY_MIN_INTERVAL_MS,
+    // whatever other listeners were clicked in between, and records the time when it accepts.
+    private boolean tryStartRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime >= 0L && now - lastRetryTime < RETRY_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
     }
 
     private static JoinPoint.StaticPart staticPart;
